When `loadImage` is called again on the same `BBImageView` with a different url before the first load has finished, the slower, older load can still win. Its animation, or its error image, replaces what the newer call asked for, and its listener reports a result for content nobody wants any more. This shows up most easily when a view is reused. A load overtaken by a request for another url should leave the view alone and no longer call its listener. Loading the same url again, and ordinary single loads, must behave as they do today.

`loadImage` is asynchronous on both of its branches. An existing local file goes straight to `decodeSvgaFile`, which reports through an `SVGAParser.ParseCompletion`. Anything else goes through `AudioCacheUtils.request`, whose `onSuccess` then calls `decodeSvgaFile` with the path of the downloaded file. None of these callbacks checks whether the view still wants the result. `onComplete` always sets the video item and starts playback, and both failure callbacks show their error image whenever one is configured. The view therefore ends up with whichever load finishes last, not with the one that was requested last.

Take a view that is given remote url A and, shortly afterwards, the path of an existing local file B. With the present code, B is decoded first and starts playing. When A's download ends, `onSuccess` decodes A's file, and `onComplete` puts A over B and starts it. The final picture is A, although B was the last request. If A's download fails instead, the posted task replaces the running B with A's error image and calls A's `onError`.

The cause is that the view keeps no record of what it was last asked to show. I want `loadImage` to store its `url` in a private `requestedUrl` property before it does anything else, and every callback to compare its own url with that property before acting. In the example, `requestedUrl` is B by the time A returns, so `isStillRequested` is false for A. Its file is not decoded, its error image is not shown, and its listener is not called. B's callbacks compare equal and run as they do now.

A counter that is increased on each call is the obvious alternative, but it is stricter than necessary. With a counter, two calls for the same url would invalidate the first one, even though its result is exactly what the view should show. It would also rely on `AudioCacheUtils.request` answering every caller separately when two requests for one url overlap, which I would have to check. Comparing urls avoids both problems. If A is requested twice in a row, both loads may still deliver and both listeners are still called, as today. For the sequence A, B, A, a late result from the first A is accepted, and that is the right content.

Cancelling the older work is the other option I consider. The call to `AudioCacheUtils.request` here does not keep any handle, so cancelling would probably mean changing that class too. Dropping the outcome in this view solves the visible problem, and letting the download finish is harmless, because the file may well be useful later.

The check has to sit at each point where a result arrives, because one check is not enough. Checking only in the download's `onSuccess` would leave a gap while the file is being decoded, and the local branch never passes through there at all. So `onComplete` and the parser's `onError` both check first. The check in the download's `onSuccess` is still worth having, since it avoids opening and decoding a file whose result would be thrown away.

`decodeSvgaFile` needs the url as well as the file path. Its `it` parameter is the path being decoded, and for a download this is `file.absolutePath`, which differs from the `url` that `loadImage` received. Comparing the path with `requestedUrl` would reject every downloaded animation. I therefore pass the requested url as a separate argument, and on the local branch both arguments happen to hold the same string.

Threads matter a little. `onFailed` posts its work because it changes the view, which suggests that the download callbacks probably arrive on a background thread. I make the property volatile so that such a callback sees the latest value. In `onFailed` the comparison belongs inside the posted task, because another `loadImage` call could run between posting and execution. The `-1` test in the parser's `onError` and the plain null test in `onFailed` keep their present conditions.

The change that callers notice is the silent listener. Today a superseded load still calls `onSuccess` or `onError`, and afterwards it calls neither. I think this is correct, because `onSuccess` would otherwise announce an animation that never appears. `BBImageLoader` treats a `BBImageView` target specially and probably ends up in `loadImage`, so it should be checked for anything that waits on a callback from every load. Images set on the view by other means, without `loadImage`, do not count as a new request, and I leave that as it is.

Tests should hold back A's download, request B, and then release A, once with success and once with failure. In both cases B must remain on the view and A's listener must stay untouched. The same check is needed when A is superseded during decoding. Two more cases should pin what must not change: a single load still calls its listener, and two loads of the same url both still deliver.

@@ -3,7 +3,8 @@
  * loadImage shows the configured placeholder first. It then either decodes an existing local file
  * directly, or has AudioCacheUtils download the URL to a file and decodes that file. Both paths
  * end in decodeSvgaFile, which starts playback and calls the listener on success, or shows the
- * error image on failure.
+ * error image on failure. If loadImage is called with another url before a load has finished, the
+ * outcome of the older load is dropped, so a late result cannot replace the newer content.
  */
 package com.jalnoren.widget.image
 
@@ -34,18 +35,26 @@
         /**
          * Each call creates a new parser, and the cache key is built from the file path, so the
          * same path always maps to the same key.
+         *
+         * requestUrl is the url that was passed to loadImage. For a download it differs from the
+         * file path, and it decides whether the view still wants the result.
          */
         private fun decodeSvgaFile(
             imageView: BBImageView,
             imgLoadListener: ImageLoaderListener?,
             errorResId: Int?,
-            it: String
+            it: String,
+            requestUrl: String
         ) {
             SVGAParser(imageView.context).decodeFromInputStream(
                 FileInputStream(it),
                 SVGACache.buildCacheKey(it),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // Another url may have been requested while this file was being decoded.
+                        if (!imageView.isStillRequested(requestUrl)) {
+                            return
+                        }
                         // The item is configured, attached and started before the listener is told
                         // of success.
                         videoItem.antiAlias = true
@@ -55,6 +64,10 @@
                     }
 
                     override fun onError() {
+                        // The error image of an outdated load must not cover the newer content.
+                        if (!imageView.isStillRequested(requestUrl)) {
+                            return
+                        }
                         // Besides null, -1 is also treated here as having no error image.
                         if (errorResId != null && errorResId != -1) {
                             imageView.setImageResource(errorResId)
@@ -67,7 +80,22 @@
     }
 
     /**
+     * The url of the most recent loadImage call. Volatile, because download callbacks may read it
+     * from another thread.
+     */
+    @Volatile
+    private var requestedUrl: String? = null
+
+    /**
+     * Compares urls instead of counting calls, so repeated loads of the same url all stay valid.
+     */
+    private fun isStillRequested(url: String): Boolean {
+        return url == requestedUrl
+    }
+
+    /**
      * 加载图片，支持本地和线上
+     * 若加载完成前又请求了其他url，旧请求的结果会被丢弃，也不再回调其监听
      * @param url 本地文件路径或网络链接
      */
     fun loadImage(
@@ -75,6 +103,8 @@
         loadConfig: ImageLoadConfig? = null,
         imgLoadListener: ImageLoaderListener? = null
     ) {
+        // From here on, pending loads of any other url are outdated.
+        requestedUrl = url
         // Read once up front, so the local path and the download path share the same error image.
         val errorResId = loadConfig?.errorResId
         // The placeholder stays visible until a decoded animation or an error image replaces it.
@@ -83,7 +113,7 @@
         }
         // An existing local file is decoded straight away, with no download.
         if (BBFileUtil.checkFile(url)) {
-            decodeSvgaFile(this, imgLoadListener, errorResId, url)
+            decodeSvgaFile(this, imgLoadListener, errorResId, url, url)
         } else {
             // 需要从网络下载，需要缓存到本地取
             AudioCacheUtils.request(url, object : AudioCacheUtils.Listener {
@@ -92,17 +122,27 @@
                 }
 
                 override fun onSuccess(file: File) {
-                    decodeSvgaFile(this@BBImageView, imgLoadListener, errorResId, file.absolutePath)
+                    // No need to decode a file whose result would be dropped anyway.
+                    if (!isStillRequested(url)) {
+                        return
+                    }
+                    decodeSvgaFile(
+                        this@BBImageView, imgLoadListener, errorResId, file.absolutePath, url
+                    )
                 }
 
                 override fun onFailed(message: String) {
                     // Failure handling is posted instead of run inline, because it changes the
                     // view and notifies the listener.
                     UIUtil.postTaskSafely {
-                        if (errorResId != null) {
-                            setImageResource(errorResId)
+                        // Checked inside the task, since another url may be requested before the
+                        // task runs.
+                        if (isStillRequested(url)) {
+                            if (errorResId != null) {
+                                setImageResource(errorResId)
+                            }
+                            imgLoadListener?.onError()
                         }
-                        imgLoadListener?.onError()
                     }
                 }
             })
